BitmapImageViewTarget's setResource(Object) casts whatever it receives straight to Bitmap. A Drawable, or any other type, fails with a bare ClassCastException that says nothing about the target. Drawables are a natural thing to show in an ImageView, so the target should display them as they are. Other unsupported types should fail with a clear message naming the type. Setting null must still clear the view.

The field-refresh helpers also run several times per display: the constructor and both overloads each trigger them. They should run exactly once per construction and once per displayed resource.

Today the Object overload of setResource does one thing before its bookkeeping: it casts the incoming resource to Bitmap and hands it to the Bitmap overload. The cast is there so overload resolution picks the more specific method and the call does not recurse. It also means the method has no idea what it was given. Any non-Bitmap resource, including a perfectly displayable Drawable, blows up on the cast with a ClassCastException. That exception comes from inside the target and does not name the target.

That is a gap in the target's own job rather than a general robustness concern. An ImageView can show a Drawable directly through setImageDrawable, so rejecting one is a missing feature. For types the view genuinely cannot show, the failure should say so. An IllegalArgumentException that names the offending class and the accepted kinds of resource tells the caller what went wrong without a trip through a stack trace.

The second problem is how often the helpers run. The constructor calls Troll2 and then mEdami3l. The Bitmap overload calls Troll2 and mEdami3l after setImageBitmap. The Object overload delegates to the Bitmap overload and then calls Troll2 and mEdami3l again. Troll2 itself ends by calling mEdami3l before it returns its label. Counting it out, one construction runs mEdami3l twice. One set through the Object overload with a Bitmap runs Troll2 twice and mEdami3l four times. The fields end in the same state every time, so the repeats do nothing but write the same constants again.

My plan is to make the Object overload dispatch on the runtime type. A Bitmap goes to the Bitmap overload as before, keeping the cast and its comment because the recursion concern is unchanged. A Drawable goes to a new protected method that calls setImageDrawable on the wrapped view. Anything else is rejected with the descriptive IllegalArgumentException.

Null needs care, because instanceof is false for null. Today a null resource survives the cast and reaches setImageBitmap(null), which clears the image. Callers rely on that to blank a view. So the first branch tests for null or Bitmap together, and null keeps flowing into the Bitmap overload exactly as now. This is not a new guard; it only keeps existing behaviour intact under the new dispatch.

I considered unwrapping BitmapDrawable and routing its bitmap through the Bitmap overload, so that subclasses overriding setResource(Bitmap) would see it. I am rejecting that. Pulling the bitmap out would drop whatever the drawable carries beyond its pixels, such as tint, gravity or density. A drawable should be shown as the drawable it is. Subclasses that care can override the new Drawable method instead, which is why it is protected like the Bitmap overload rather than private.

For the helpers, I want a single private refresh step that every display path and the constructor go through once. Troll2 already finishes by calling mEdami3l, so the refresh only needs to call Troll2. Calling mEdami3l afterwards would just repeat the same writes. I will put a short comment next to the mEdami3l call inside Troll2 so that dependency is stated where it lives. Troll2 and mEdami3l stay public with unchanged names and return values, since other code may call them.

Where the refresh happens matters. The Bitmap overload keeps it after setImageBitmap, so the existing comment about the bitmap already being on screen stays true. I will extend that comment to say this is now the only refresh on the bitmap path. The Object overload no longer refreshes after delegating, because the overload it delegated to has already done so. The Drawable method refreshes after setImageDrawable in the same way.

There is one edge worth naming. If a subclass overrides setResource(Bitmap) without calling super, a Bitmap set through the Object overload no longer triggers a refresh from the Object overload. The fields are private and the helpers return constants, so nothing outside the class can observe the difference. I accept that.

Here is an example with a Bitmap passed as Object. Today setImageBitmap shows it, and then the helpers run Troll2 twice and mEdami3l four times. Afterwards the same bitmap is shown, Troll2 runs once, and mEdami3l runs once through it. The fields end with identical values.

A second example is a ColorDrawable passed as Object. Today the cast to Bitmap throws ClassCastException and nothing is shown. Afterwards setImageDrawable displays the drawable and the fields are refreshed once. A plain String passed in now produces an IllegalArgumentException naming java.lang.String, where it used to produce a ClassCastException.

Several comments need mending. The file's header comment says a set through the Object overload runs the helpers twice; that becomes false, so I will rewrite it to describe the dispatch and the single refresh. The class javadoc gains a short paragraph saying Drawables are accepted and other types are rejected with IllegalArgumentException. The Bitmap overload's javadoc will mention that null clears the view. I also need one new import for Drawable; Bitmap and ImageView are already imported.

The constructor swaps its two helper calls for the single refresh step. Its javadoc, which only talks about handing the view to ImageViewTarget, stays accurate.

A test should pin down several things. Setting a Bitmap through the Object overload puts that bitmap on the view. Setting null leaves the view with no image. Setting a Drawable puts that exact drawable instance on the view. Setting an unsupported type throws IllegalArgumentException whose message contains the type's class name. If the test can spy on the target, it should also check that Troll2 runs once per construction and once per set, whichever overload is entered.

@@ -1,16 +1,24 @@
 /*
  * Displays bitmap resources by passing them to setImageBitmap on the wrapped ImageView. An
- * incoming resource of type Object is cast to Bitmap and forwarded to the Bitmap overload, which
- * shows it and then runs two helpers that set instance fields to fixed values. Because both
- * overloads call those helpers, a single set through the Object overload runs them twice.
+ * incoming resource of type Object is dispatched on its runtime type: a Bitmap (or null) is
+ * forwarded to the Bitmap overload, any Drawable is shown as it is with setImageDrawable, and
+ * anything else is rejected with an IllegalArgumentException that names its type. Whichever path
+ * is taken, the helpers that set instance fields to fixed values run exactly once per displayed
+ * resource, and once when the target is constructed.
  */
 package com.bumptech.glide.request.target;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * A target that displays {@link android.graphics.Bitmap}s in an {@link ImageView}.
+ *
+ * <p>Resources handed to it as plain objects may also be {@link Drawable}s, which are shown
+ * unchanged so that their own tint, bounds and state are kept. Any other resource type is
+ * rejected with an {@link IllegalArgumentException} that names the type, rather than failing
+ * with a {@link ClassCastException} from inside the display call.
  */
 public class BitmapImageViewTarget extends ImageViewTarget {
   private int ALAr3H;
@@ -49,11 +57,21 @@
 
   @Override
   protected void setResource(Object resource) {
-    // The cast makes the Bitmap overload the more specific match; without it this call would
-    // resolve to this same method and recurse.
-    setResource((Bitmap) resource);
-    Troll2();
-    mEdami3l();
+    // Dispatch on the runtime type instead of casting blindly. A null resource keeps going
+    // through the Bitmap overload, so setting null still clears the view as it always has.
+    if (resource == null || resource instanceof Bitmap) {
+      // The cast makes the Bitmap overload the more specific match; without it this call would
+      // resolve to this same method and recurse.
+      setResource((Bitmap) resource);
+    } else if (resource instanceof Drawable) {
+      setDrawableResource((Drawable) resource);
+    } else {
+      throw new IllegalArgumentException(
+          "BitmapImageViewTarget cannot display a resource of type "
+              + resource.getClass().getName()
+              + "; expected a Bitmap or a Drawable");
+    }
+    // No refresh here: each overload above refreshes the fields itself, exactly once.
   }
 
   /**
@@ -62,8 +80,7 @@
    */
   public BitmapImageViewTarget(ImageView view) {
     super(view);
-    Troll2();
-    mEdami3l();
+    refreshFields();
   }
 
   /**
@@ -82,22 +99,45 @@
     double delta = trollvarc - trollvarb;
     double value = total + delta;
     label = label.concat(String.valueOf(value));
+    // Refreshes every field mEdami3l owns, so callers of Troll2 need not call it again.
     mEdami3l();
     return label;
   }
 
   /**
    * Sets the given {@link Bitmap}
-   * on the wrapped {@link android.widget.ImageView}.
+   * on the wrapped {@link android.widget.ImageView}. A null bitmap clears the view.
    *
    * @param resource The bitmap to display.
    */
   protected void setResource(Bitmap resource) {
     ((ImageView) view).setImageBitmap(resource);
     // Runs only after setImageBitmap, so the bitmap is already on screen when the helpers rewrite
-    // the fields.
+    // the fields. This is the only refresh on the bitmap path; the Object overload does not
+    // repeat it after delegating here.
+    refreshFields();
+  }
+
+  /**
+   * Sets the given {@link Drawable} on the wrapped {@link android.widget.ImageView} as it is,
+   * keeping whatever tint, bounds and state the drawable carries. Subclasses that need to adjust
+   * how drawables are shown can override this the same way they override the Bitmap overload.
+   *
+   * @param resource The drawable to display.
+   */
+  protected void setDrawableResource(Drawable resource) {
+    ((ImageView) view).setImageDrawable(resource);
+    // As with bitmaps, the drawable is on screen before the helpers rewrite the fields.
+    refreshFields();
+  }
+
+  /**
+   * Brings the fields to their fixed values once. Troll2 already ends by calling mEdami3l, so a
+   * single Troll2 call covers both helpers; calling mEdami3l again afterwards would only write
+   * the same constants a second time.
+   */
+  private void refreshFields() {
     Troll2();
-    mEdami3l();
   }
 
   /**
